The coupon test helpers tap disabled controls that a user could not tap. A view click calls its listener even when the view is disabled, and a Compose node keeps its click action while disabled. The helpers should wait until the control is enabled before tapping it.

The helpers have two ways to tap something. `click(activity, text)` waits until the text shows, then walks the view tree and calls `performClick()` on every shown `TextView` whose text matches. `clickNode` walks Compose's unmerged semantics tree and invokes the `OnClick` action of the deepest clickable node whose subtree shows the text. Neither path checks whether the control is enabled. `View.performClick()` calls the click listener whether or not the view is enabled. In Compose, a disabled clickable probably still carries its `OnClick` action and only adds the `Disabled` property. So a coupon button that is greyed out, for example while a use request is still running or after the coupon is used, gets "tapped" anyway. The test then passes on a flow that a real user could not perform.

Skipping disabled controls without waiting would turn the tap into a silent no-op. That is why the view path should behave like the Compose path already does: keep retrying through `Waits.until` until a matching control can actually be tapped. The walk returns whether it clicked anything, and `click(activity, text)` waits on that result. The walk still clicks every shown, enabled match, so the order of clicks does not change. On the Compose side, a node carrying `SemanticsProperties.INSTANCE.getDisabled()` is passed over. `clickComposeNow` then returns false and the existing wait keeps going.

Take a "Use" button that is disabled for a moment after the detail opens. Today `click(detail, "Use")` sees the text, calls `performClick()` at once, and the handler runs. With the change, the first walk finds a disabled match and returns false. Once the button is enabled, a later walk clicks it and returns true. If it never becomes enabled, the wait gives up with "an enabled view showing Use" instead of faking a tap. For Compose, a disabled node showing "Use" is no longer invoked. If an enabled clickable ancestor also shows the text, that ancestor may still be clicked, just as it would receive a real tap.

A test should pin down that a disabled button's listener is not called and that the click goes through once the button is enabled.

@@ -79,24 +79,30 @@
     return (YLCouponDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_base_container);
   }
 
-  /** Clicks the shown view with the text once it shows. */
+  /** Clicks the shown, enabled view with the text once there is one. */
   static void click(android.app.Activity activity, String text) {
     // Waits for the text first, so the tree walk below runs only once a matching view exists.
     shows(activity, text);
-    click(activity.getWindow().getDecorView(), text);
+    // A matching view may still be disabled, so the walk is retried until it clicks something.
+    Waits.until("an enabled view showing " + text, () -> click(activity.getWindow().getDecorView(), text));
   }
 
-  private static void click(View view, String text) {
-    // Only shown views match, so a hidden view carrying the same text is not clicked.
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+  private static boolean click(View view, String text) {
+    // Only shown, enabled views match, so a hidden view carrying the same text is not clicked, and
+    // neither is a disabled one, whose listener performClick would otherwise still call.
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown() && view.isEnabled()) {
       view.performClick();
+      return true;
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
+      boolean clicked = false;
       for (int i = 0; i < group.getChildCount(); i++) {
         // The walk does not stop at a match, so every shown text view with this text is clicked.
-        click(group.getChildAt(i), text);
+        clicked |= click(group.getChildAt(i), text);
       }
+      return clicked;
     }
+    return false;
   }
 
   /** Clicks the Compose element that shows the text, once one does (Compose draws its frames as the clock moves on). */
@@ -133,8 +139,11 @@
       }
     }
     // A clickable node counts when the text is anywhere in its subtree, which covers a button
-    // whose label is a child node.
-    if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && shows(node, text)) {
+    // whose label is a child node. A disabled node keeps its click action but a user's tap does
+    // nothing, so it is passed over and the wait goes on until it is enabled.
+    if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+        && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())
+        && shows(node, text)) {
       ((Function0<Boolean>) ((AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
       return true;
     }
